The package editor shows every template the network offers in one scrolling grid, with no way to narrow it down. On a network with dozens or hundreds of patterns, finding one item means scrolling and hovering row by row. The editor should have a search box that filters the grid by item name or id, or by mod with an @ prefix. The search should survive the editor's frequent rebuilds and start empty for each package. An empty result should say so, and typing the inventory key into a text box must not close the terminal.

Today the editor grid gets its contents from buildDisplayTemplates. That method takes availableTemplates in received order and appends copies of selected items the network no longer lists. TemplateGridWidget.setTemplates slices that list into rows of eight. Nothing in between lets the user reduce it. The grid is 220 by 110 with 20-pixel rows, so about five rows, forty templates, are visible at once. A larger network's list quickly becomes a long scroll of icons with no labels. The grid is the only way to add items to a package, so this is the editor's main weakness.

The fix is a text filter sitting in the editor. The obvious place to apply it is buildDisplayTemplates itself. Every path that fills the grid already goes through it: buildEditPackage calls setTemplates(buildDisplayTemplates()), refresh() does the same after a deselect, and receiveTemplates does it when the server answers. If the filter lives inside that method, all three paths respect it without further changes. A template list that arrives after the user has typed is filtered on arrival. The other option would be filtering inside setTemplates or at render time in RowEntry. That would break the column arithmetic in RowEntry.mouseClicked, which maps a click to slice.get(col) and assumes the slice holds exactly what is drawn. Filtering before slicing keeps slices and drawn cells identical.

The screen rebuilds all widgets through init() on almost every action: opening the amount overlay, pressing OK, switching thread tabs, closing the shortage panel. An EditBox created in buildEditPackage would lose its text each time unless the text is kept on the screen. The name field already works this way: its responder writes currentPackageName and the rebuild restores it. I follow the same pattern with a templateFilter string field. The search box's responder stores the text and refreshes the grid. The box is given templateFilter back on each build.

The order of setValue and setResponder matters here. On a rebuild the search box is created before the new grid. If the responder were attached first, restoring the text would refresh templateGridWidget, which at that moment still points at the previous build's grid. Attaching the responder after setValue avoids that. The callback also checks templateGridWidget for null, for the case where a filter change arrives before the editor has ever been built.

When the filter shrinks the list, the grid's old scroll offset may lie past the new end. An offset deep into a long list would leave a two-row result scrolled out of sight. So each change of the filter text calls setScrollAmount(0) on the grid after refreshing it. This is inherited from the selection list.

Matching works term by term. The text is trimmed, lower-cased with Locale.ROOT and split on whitespace, and every term has to match. A term beginning with @ is compared as a prefix against the item's registry namespace. Any other term must occur in the lower-cased display name or in the registry path. The id path makes searches work regardless of the client language, and the namespace term covers the usual "only this mod" need. A blank filter splits to a single empty string. I check for that case and return the merged list untouched, so the grid with no search is the same as today.

For an example, take availableTemplates of Iron Ingot, Gold Ingot and Diamond, all from the minecraft namespace, with nothing selected. Today the grid shows all three in one row. With the filter "ingot", both ingots match by name and by path ("iron_ingot", "gold_ingot"), so the grid shows two cells. With "iron @mine" only Iron Ingot passes both terms. With "@create" nothing passes, and the grid is empty.

An empty grid after a search looks just like a network with no patterns, which would mislead. The grid widget therefore records how many templates its last setTemplates call received. When that count is zero and the filter is not blank, render draws a short grey line in the middle of the grid area saying nothing matches. It is skipped while the amount overlay is open, since the overlay panel covers that region. With no filter and an empty network the grid stays silently empty, as today.

Selected items follow the same filter. A selected Copper Ingot that no longer matches is hidden from the grid but stays in currentItems, and the ✓ button still sends it. I considered pinning selected items so they always show. That would make results depend on selection, with non-matching cells mixed into a search, so I keep the rule simple: the grid shows what matches. Clearing the search brings everything back, tints included, because findQty still reads currentItems.

The filter should not carry over between packages. Someone who searched "diamond" in one package and then opens another would find a mysteriously short grid. Both entry points into the editor clear templateFilter: onCreatePressed next to currentItems.clear(), and the edit branch of openPackageRow after copying the package's items. Rebuilds within one editing session keep it, which is the point of storing it.

Placement follows the existing layout. nameField spans leftPos+8 to leftPos+158 at topPos+8. The search box takes leftPos+162 with width 68, and a small clear button sits at leftPos+232 with width 16, ending at leftPos+248, inside the 256-wide panel. The amount overlay's X button sits at oy-12 = topPos+28, below the search row, so nothing overlaps. While overlayOpen is set, the search box and clear button are made inactive, the same way templateGridWidget.active is tied to !overlayOpen. That keeps the grid from being re-filtered under an open amount dialog.

Keyboard handling needs attention because a search box invites typing ordinary words. AbstractContainerScreen closes the screen when the inventory key is pressed. An EditBox consumes letters through charTyped, but it returns false from keyPressed for them, so typing "e" in "feather" would close the terminal. The nameField already has this problem, and the search box would hit it constantly. I override keyPressed. When the focused child is a focused EditBox and the key matches the inventory mapping, the override consumes the press. The character still arrives through charTyped. All other keys, Tab navigation included, go on to super as before. Escape keeps closing the screen, with one addition for search: Escape in a focused, non-empty search box in the editor clears the search instead. A second Escape then closes as usual.

Nothing leaves the client. No packet, stored format or menu field changes. receiveTemplates, receivePackages and showShortage keep their signatures, so the packet handlers calling them are unaffected. For a test I would pin down four things. A blank or whitespace-only filter returns exactly the merged list. A multi-term filter requires every term. "@" alone matches everything. Clicking a cell in a filtered grid selects the template shown in that cell, not the one at that position in the unfiltered list.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -18,6 +19,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +28,7 @@
 import org.renlebex.ae2pr.networking.PacketHandler;
 import org.renlebex.ae2pr.present.PresentPackage;
 import org.jetbrains.annotations.NotNull;
+import org.lwjgl.glfw.GLFW;
 
 public class PresentTerminalScreen extends AbstractContainerScreen<PresentTerminalMenu> {
 
@@ -68,6 +71,13 @@
     private ItemStack pendingTemplate = ItemStack.EMPTY;
 
     private TemplateGridWidget templateGridWidget;
+
+    /**
+     * Text typed into the editor's search box. It is kept on the screen so rebuilds restore it,
+     * and buildDisplayTemplates keeps only the templates it matches. Opening the editor clears it.
+     */
+    private String templateFilter = "";
+    private EditBox searchField;
 
     private final Button[] threadTabs = new Button[3];
 
@@ -170,6 +180,8 @@
         currentPackageName = name;
         editingIndex       = -1;
         currentItems.clear();
+        // Each editing session starts with the whole template list.
+        templateFilter     = "";
         state = State.EDIT_PACKAGE;
         init();
 
@@ -252,6 +264,27 @@
     }
 
     /**
+     * Escape in a focused, non-empty search box clears the search instead of closing the screen.
+     * While any text box has focus, the inventory key is swallowed here; its character still
+     * reaches the box through charTyped, so typing "e" in "feather" doesn't close the terminal.
+     * All other keys behave as before.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE && state == State.EDIT_PACKAGE && !overlayOpen
+                && searchField != null && searchField.isFocused()
+                && !searchField.getValue().isEmpty()) {
+            searchField.setValue("");
+            return true;
+        }
+        if (getFocused() instanceof EditBox box && box.isFocused()
+                && minecraft.options.keyInventory.matches(keyCode, scanCode)) {
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
      * The row is split by x into zones that match renderBg's highlight. With listW 240, localX 221
      * and above deletes, 171 to 220 crafts one package, and the rest opens the editor. The row
      * index is what identifies the package to the server.
@@ -271,6 +304,8 @@
             currentItems.clear();
             // The items are copied so that editing never touches the stacks in the packages list.
             for (ItemStack s : pack.getItems()) currentItems.add(s.copy());
+            // A search left over from another package would hide templates here.
+            templateFilter     = "";
             state = State.EDIT_PACKAGE;
             init();
 
@@ -286,6 +321,25 @@
         // The typed name is kept on the screen, so the rebuilds that follow show it again.
         nameField.setResponder(s -> currentPackageName = s);
         addRenderableWidget(nameField);
+
+        // The search box sits right of the name. Its text lives in templateFilter, so the grid
+        // built below and every later rebuild show the same filtered templates.
+        searchField = new EditBox(font, leftPos + 162, topPos + 8, 68, 18,
+                Component.literal("Search"));
+        searchField.setMaxLength(50);
+        searchField.setHint(Component.literal("Search..."));
+        searchField.setValue(templateFilter);
+        // Attached after setValue, so restoring the text on a rebuild doesn't refresh the grid of
+        // the previous build.
+        searchField.setResponder(this::onFilterChanged);
+        // Like the grid, the search takes no input while the amount overlay is open.
+        searchField.active = !overlayOpen;
+        addRenderableWidget(searchField);
+
+        Button clearSearch = Button.builder(Component.literal("x"), b -> searchField.setValue(""))
+                .bounds(leftPos + 232, topPos + 8, 16, 18).build();
+        clearSearch.active = !overlayOpen;
+        addRenderableWidget(clearSearch);
 
         // A 220 by 110 grid with 20-pixel entries shows about five rows of templates at a time.
         templateGridWidget = new TemplateGridWidget(minecraft, leftPos + 8, topPos + 32, 220, 110);
@@ -356,6 +410,18 @@
         }).bounds(leftPos + 8, topPos + 196, 30, 20).build());
     }
 
+    /**
+     * Stores the typed search and refills the grid. The scroll goes back to the top because the
+     * old offset may lie past the end of a shorter result.
+     */
+    private void onFilterChanged(String s) {
+        templateFilter = s;
+        if (templateGridWidget != null) {
+            templateGridWidget.refresh();
+            templateGridWidget.setScrollAmount(0);
+        }
+    }
+
     private void sendThreads() {
         // The typed amount takes precedence over the stored value when sending. A value that is
         // not a number or is negative becomes 0. When the item overlay is open, amountField refers
@@ -386,7 +452,14 @@
             this.setX(x);
         }
 
+        /**
+         * Number of templates the last setTemplates call received, after filtering; render uses
+         * it to tell an empty search result apart from a full grid.
+         */
+        int shownCount;
+
         void setTemplates(List<ItemStack> list) {
+            shownCount = list.size();
             List<RowEntry> rows = new ArrayList<>();
             // Slices the list into rows; 19 templates give rows of 8, 8 and 3. The slices are
             // views of a list that buildDisplayTemplates creates fresh.
@@ -495,8 +568,9 @@
 
     /**
      * Network templates come first, in received order, followed by copies of selected items the
-     * network no longer lists, so those can still be seen and deselected. For example, available
-     * [A, B] with selected [B x4, C x2] gives [A, B, C].
+     * network no longer lists, so those can still be seen and deselected. The search text then
+     * keeps only the entries it matches; a blank search keeps all. For example, available [A, B]
+     * with selected [B x4, C x2] gives [A, B, C], and a search matching only C gives [C].
      */
     private List<ItemStack> buildDisplayTemplates() {
         List<ItemStack> merged = new ArrayList<>(availableTemplates);
@@ -505,7 +579,31 @@
                     .anyMatch(t -> ItemStack.isSameItemSameComponents(t, s));
             if (!exists) merged.add(s.copy());
         }
+        String[] terms = templateFilter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        // A blank search splits into a single empty term.
+        if (terms.length == 1 && terms[0].isEmpty()) return merged;
+        merged.removeIf(t -> !matchesFilter(t, terms));
         return merged;
+    }
+
+    /**
+     * Every term must match. A term starting with @ is a prefix of the item's namespace, so
+     * "@mine" matches minecraft items; any other term must appear in the display name or in the
+     * item's id path. For example, "iron @mine" matches Iron Ingot but not an iron item from
+     * another mod.
+     */
+    private boolean matchesFilter(ItemStack t, String[] terms) {
+        String name      = t.getHoverName().getString().toLowerCase(Locale.ROOT);
+        String namespace = BuiltInRegistries.ITEM.getKey(t.getItem()).getNamespace();
+        String path      = BuiltInRegistries.ITEM.getKey(t.getItem()).getPath();
+        for (String term : terms) {
+            if (term.startsWith("@")) {
+                if (!namespace.startsWith(term.substring(1))) return false;
+            } else if (!name.contains(term) && !path.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void buildOverlay() {
@@ -648,6 +746,15 @@
                 g.fill(ox, oy, ox + 220, oy + 90, 0xEE202020);
                 g.renderItem(pendingTemplate, ox + 8, oy + 8);
                 g.drawString(font, pendingTemplate.getHoverName(), ox + 30, oy + 12, 0xFFFFFF);
+            }
+
+            // An empty grid after a search would look like an empty network, so it says so. The
+            // amount overlay covers this area, so nothing is drawn while it is open.
+            if (!overlayOpen && templateGridWidget != null && templateGridWidget.shownCount == 0
+                    && !templateFilter.isBlank()) {
+                g.drawCenteredString(font,
+                        Component.literal("No templates match \"" + templateFilter.trim() + "\""),
+                        leftPos + 8 + 110, topPos + 32 + 50, 0xAAAAAA);
             }
 
             // The status line uses the menu's values, not the screen's local threadAmount.
